The class user list takes its users once, when the adapter is created, and nothing can change them afterwards. If someone joins or leaves, or changes their photo, the screen has to build a new adapter, which rebinds every row and gives no hint of what changed. Let an existing adapter show a new list of users, refreshing only the rows whose name or photo differ. A row that was hidden because its user was missing must become visible again when it is reused for a real user. Existing construction of the adapter must keep working unchanged.

The adapter receives userList as a private val in its constructor, and the header comment says outright that the list is never replaced. That is enough for a roster that is complete before the screen opens, but the users of a class can change while the list is on screen. The only way to show a different roster today is to construct another ClassUserRecyclerViewAdaptor and assign it to the RecyclerView. JoinClassRoomFragment does construct one and assigns it as the adapter, so that path exists, but as an update mechanism it is crude.

Assigning a new adapter discards the information that most rows are the same as before. Every visible row is bound again, photos included, and no row is animated in or out. What I want is one public method on the adapter that takes the new users, works out how they differ from the current ones, and notifies only for those differences. userList then becomes a private var with the same name, type and position in the constructor, so existing constructor calls compile and behave as they do now.

The simplest method would store the list and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and cannot animate an arrival. DiffUtil ships in the same recyclerview library that the file already imports, and it turns two lists into exact insert, remove, move and change notifications. Extending ListAdapter instead would mean a different superclass and asynchronous list submission, which is a larger change of behaviour than this needs. A class roster is probably short, so computing the difference synchronously on the calling thread should be cheap.

The comparison needs a notion of identity. I know that a User has userName and profileImage, because the row displays both, and I do not want to assume an identifier or a useful equals on a type from another module. So two entries count as the same row when their userName values are equal, and that row is unchanged when their profileImage values are equal too. A renamed user then appears as one row removed and another inserted, which is acceptable. Two users who share a name may be matched to each other, but a different photo still triggers a rebind, so the final rows are correct.

Take a current list of Ann and Ben, and a new list of Ann, Ben and Cara, with the photos of Ann and Ben unchanged. Under the present code the adapter cannot take the second list at all, and a replacement adapter binds all three rows. With updateUsers, the comparison finds Ann and Ben unchanged and reports one insertion at position 2, so only Cara's row has to be bound. If instead the list stays Ann and Ben but Ben's profileImage goes from null to an image address, the names match and the photos differ, so the only notification is a change at position 1.

Missing users need some care. onBindViewHolder checks each user for null despite the non-null element type, so null entries are evidently expected at run time, and the comparison must not dereference them. I declare the callback's lists as List<User?> and treat an entry as the same row only if both sides are null or both are present. Without that rule, a null entry and a user whose userName is null would look like the same row, and with no photo on either side the row would never be refreshed.

The same case exposes a fault in the view holder. hide() sets itemView to GONE, while bind() starts directly with the initial and does not restore the visibility. A holder that was hidden for a null entry and is then bound to Ann gets her initial but stays GONE. Replacing lists makes that reuse more likely, so bind() now sets itemView to VISIBLE first. For a row that was never hidden, this assignment has no effect.

Ownership of the lists matters as well. updateUsers copies its argument with toList(), so a caller can keep modifying its own list without disturbing the rows or the next comparison. I leave the constructor's list uncopied, because copying it would change what happens for anyone who modifies that list and notifies the adapter themselves. The cost is that modifying the constructor's list in place and passing it back compares it with itself and finds nothing, so the comment on updateUsers states this. The same applies to modifying a User object that both lists share.

The order inside updateUsers is also important: the difference is computed against the old list, then userList is assigned, and only then are the notifications dispatched, so the adapter already holds the new data when observers react. A test should register an adapter data observer and check for a single insertion in the Ann, Ben and Cara case, a single change for a new photo, and no notification for an equal list. It should also cover a null entry replaced by a nameless user, and a holder that is hidden and then bound, which must end up visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of users as profile rows, inflating each from user_profile_cell. Each row has
  * an initial badge tinted by that letter, an optional photo loaded through Glide, and the user
- * name. The list is given once in the constructor and never replaced. isShowDetail decides for the
- * whole adapter whether each row's detail text is hidden.
+ * name. The first list is given in the constructor, and updateUsers can replace it later, touching
+ * only the rows that differ. isShowDetail decides for the whole adapter whether each row's detail
+ * text is hidden.
  */
 package com.fenvevex.classroomcreate.ui.adaptor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,13 +24,23 @@
 
 class ClassUserRecyclerViewAdaptor(
     val context: Context?,
-    private val userList: List<User>,
+    private var userList: List<User>,
     private val isShowDetail: Boolean): RecyclerView.Adapter<ClassUserRecyclerViewAdaptor.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.user_profile_cell, parent, false)
         return ViewHolder(view)
+    }
+
+    // Shows newUsers in place of the current list and notifies only for the rows that differ.
+    // newUsers is copied, so the caller may go on changing its own list. The constructor's list is
+    // not copied: changing it in place and passing it here compares it with itself.
+    fun updateUsers(newUsers: List<User>) {
+        val updatedList = newUsers.toList()
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(userList, updatedList))
+        userList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +59,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(user: User) {
+            // A recycled row may have been hidden for a missing user
+            itemView.visibility = View.VISIBLE
             // Initial of the user name, 'A' when there is no name
             val nameChar = if (!user.userName.isNullOrEmpty()) user.userName?.first()?.uppercaseChar() else 'A'
             itemView.findViewById<MaterialTextView>(R.id.userProfileText).text = nameChar.toString()
@@ -80,4 +94,32 @@
             itemView.visibility = View.GONE
         }
     }
+
+    // Compares users by what a row shows: the name identifies the row, the photo is its content.
+    // Entries may be null at run time, and a missing user never matches a present one.
+    private class UserDiffCallback(
+        private val oldList: List<User?>,
+        private val newList: List<User?>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null
+            }
+            return oldUser.userName == newUser.userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.profileImage == newList[newItemPosition]?.profileImage
+        }
+    }
 }
